On the personal tab the title bar is set up with its title hidden and its background fully transparent, and it is not tied to how far the page has scrolled. Once the user moves down into the floors, the bar gives no name for the page and no backing of its own. The bar should stay transparent and untitled at the top of the page, fade in together with its title as the header scrolls away, be solid once the header has gone, and fade out again on the way back. It must also stay right when the header changes size.

alignStatusLayout sets the title bar up for one situation only, the page resting at its top. It hides titleView with View.GONE and gives the background of titleLayout an alpha of 0. Both values are constants, and nothing beside them refers to the position of the list. That look suits a header that should run up to the top of the screen, but it is the wrong look once the header has been scrolled away.

What is missing is a link between the scroll position and those two values. I want a single number for how far the bar has faded in, from 0 for transparent to 1 for opaque, and one place that turns it into visibility, title alpha and background alpha. alignStatusLayout can then apply the current number instead of hard-coding the top-of-page look. With the starting value of 0 the result at the top is what it is today: title GONE, background alpha 0.

The first question is how to reach the list. I would rather not assume that the base class exposes its RecyclerView under some particular name. HeaderAdapter is already ours, and a RecyclerView adapter is told which list it is attached to and detached from. FloorAdapter is probably an ordinary RecyclerView adapter, given the view holder methods it lets us override, so hooking those two callbacks is the least presumptuous route. The scroll listener goes on at attach and comes off at detach.

The second question is how to measure the scroll. Summing dy in the listener is tempting, but the sum drifts as soon as the list is laid out again without a scroll, which is what a page reload can do. The list's own vertical scroll offset is an estimate built from average item height, and floors probably differ a lot in height. The header's actual top edge is exact, so I read that whenever the header is among the list's children.

I find the header by its holder type, HeaderViewHolder, instead of by position 0. The type is private to this class and states exactly what I am looking for, and the search covers only the few children on screen. The distance scrolled is the list's top padding minus the header's top, so a padded list still counts as unscrolled when it rests at its start.

The fade should finish when the header's lower edge reaches the height of the bar, because that is when floors begin to pass behind it, assuming the bar overlays the list. The full distance is therefore the header height minus the title bar height. A fixed number of pixels would be simpler, but it would finish too early or too late as soon as the header's height differed between screens or login states.

Take a header 600 pixels high and a bar 100 high, which gives a distance of 500. With the header scrolled up by 250, the present lines leave the title GONE and the background alpha at 0. The new ones give a fade of 0.5, so the title is VISIBLE at half alpha and the background alpha is 128. At 500 or beyond the fade is 1 and the background alpha is 255.

A header no taller than the bar needs care, because the distance is then zero or negative. With a header of 80 and a bar of 100 the distance is minus 20. I test for an unscrolled header first, then for the scroll having reached the distance, so a scroll of 1 pixel gives 1 straight away and the division only runs when the distance is larger than a positive scroll. It can never divide by zero.

When no header is among the children there are two possible reasons. Usually it has scrolled off and the bar should be solid. But the list may also be empty, or the base adapter may show some placeholder without a header, and then a solid bar would be wrong. Asking the list whether it can still scroll upwards tells these apart: 1 if it can, 0 if it cannot.

Scroll callbacks alone are not enough. The header's content is refreshed on every bind, and the main screen also asks headerHelper to refresh directly, so its height may change while the list stands still. I listen for layout changes on the header view and recompute then. The recomputation is posted, since switching the title between GONE and VISIBLE asks for a layout and is better done after the running one has finished.

The header view comes from headerHelper.getView(), which may well return the same view each time a holder is made. A fresh listener per holder would pile up on that view. Keeping one listener instance in the fragment avoids this, because View ignores a layout listener that it already holds.

The order of setup is another point. I do not want to depend on whether alignStatusLayout runs before or after the adapter is attached. Applying the fade therefore does nothing while titleView is null, and alignStatusLayout applies whatever value is current once the views exist. Attaching to a list resets the fade to 0, because a list that has just received the adapter has not been scrolled; if a saved position is restored, the callback that RecyclerView sends when its visible range changes puts the value right.

The background keeps its mutate call, now in the method that applies the fade, and that matters more than before: with the alpha changing continuously, any view sharing the drawable state would fade along with the bar. I fetch the background each time instead of holding on to it, so a replaced background is still handled. It has to be checked on a device that the drawable has a visible colour and that the title text contrasts with it, since raising the alpha of a transparent colour shows nothing.

Tests should pin the top of the page first: title GONE and background alpha 0, both on first display and after scrolling down and back. Then a partial scroll with known heights, such as the 250 of 500 case, a scroll past the header with alpha 255, and a header shorter than the bar. One more should change the header's height while it is partly scrolled and expect the fade to follow without a further scroll. Callers need no change, as newInstance, loadData and headerHelper keep their present form.

@@ -3,7 +3,8 @@
  * PersonHeaderPresenter, above the floors. The logged-in flag stored in LoginUtils is compared
  * with hasPin each time the tab becomes visible, and a mismatch reloads the page. A title button,
  * shown only when AppConfig2.isDebug is set, opens SwitchIpActivity. The pull-to-refresh spinner
- * is stopped whenever the tab is hidden or paused.
+ * is stopped whenever the tab is hidden or paused. The title bar is transparent and untitled at the
+ * top of the page and fades in, together with its title, as the header scrolls away beneath it.
  */
 package com.selroza.stock.my.fragment;
 
@@ -30,6 +31,36 @@
 public class NewMyFragment extends AbstractBasePageFragment {
     private TextView titleView,settingView;
     public PersonHeaderPresenter headerHelper;
+
+    // Alpha of the title bar background once the fade is complete.
+    private static final int OPAQUE_ALPHA = 255;
+    // The list that shows the header and the floors, known while the adapter is attached to it.
+    private RecyclerView floorList;
+    // How far the title bar has faded in, from 0 (transparent) to 1 (opaque).
+    private float titleFade = 0f;
+
+    private final RecyclerView.OnScrollListener titleFadeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitleFade();
+        }
+    };
+
+    // The header can change height without any scrolling. One shared instance is used because the
+    // presenter may hand out the same view again, and a view keeps a given listener only once.
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because showing or hiding the title requests a layout of its own.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleFade();
+                }
+            });
+        }
+    };
 
     public static NewMyFragment newInstance() {
         return new NewMyFragment();
@@ -66,13 +97,7 @@
             }
         });
         titleView = (TextView) view.findViewById(R.id.title_tv);
-        titleView.setVisibility(View.GONE);
-        Drawable bgDrawable = titleLayout.getBackground();
-        if (bgDrawable != null) {
-            // mutate gives this title bar its own drawable state, so alpha 0 makes it transparent
-            // without altering other views that share the same background.
-            bgDrawable.mutate().setAlpha(0);
-        }
+        applyTitleFade();
         statusLayout.setBackgroundColor(Color.WHITE);
     }
 
@@ -109,6 +134,55 @@
         loadPage(isRefresh);
     }
 
+    private void updateTitleFade() {
+        float fade = computeTitleFade();
+        if (fade != titleFade) {
+            titleFade = fade;
+            applyTitleFade();
+        }
+    }
+
+    /**
+     * Works out the fade from the header's place in the list. It is complete when the bottom of
+     * the header reaches the height of the title bar.
+     */
+    private float computeTitleFade() {
+        if (floorList == null || titleLayout == null) {
+            return 0f;
+        }
+        for (int i = 0; i < floorList.getChildCount(); i++) {
+            View child = floorList.getChildAt(i);
+            if (floorList.getChildViewHolder(child) instanceof HeaderViewHolder) {
+                int scrolled = floorList.getPaddingTop() - child.getTop();
+                int distance = child.getHeight() - titleLayout.getHeight();
+                if (scrolled <= 0) {
+                    return 0f;
+                }
+                // Also covers a header no taller than the title bar, where distance is not positive.
+                if (scrolled >= distance) {
+                    return 1f;
+                }
+                return (float) scrolled / distance;
+            }
+        }
+        // Without a header on screen, the page is either scrolled past it or has none to show.
+        return floorList.canScrollVertically(-1) ? 1f : 0f;
+    }
+
+    private void applyTitleFade() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(titleFade > 0f ? View.VISIBLE : View.GONE);
+        titleView.setAlpha(titleFade);
+        Drawable bgDrawable = titleLayout.getBackground();
+        if (bgDrawable != null) {
+            // mutate gives this title bar its own drawable state, so it can fade without altering
+            // other views that share the same background.
+            bgDrawable.mutate().setAlpha(Math.round(OPAQUE_ALPHA * titleFade));
+        }
+    }
+
     @Override
     public void onUserHidden() {
         super.onUserHidden();
@@ -134,6 +208,25 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            floorList = recyclerView;
+            recyclerView.addOnScrollListener(titleFadeListener);
+            // A list that has just been given its adapter starts out unscrolled.
+            titleFade = 0f;
+            applyTitleFade();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeOnScrollListener(titleFadeListener);
+            if (floorList == recyclerView) {
+                floorList = null;
+            }
+        }
+
+        @Override
         protected boolean hasHeader() {
             return true;
         }
@@ -144,6 +237,7 @@
             // a holder that adds no behaviour.
             View view = headerHelper.getView();
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.addOnLayoutChangeListener(headerLayoutListener);
             return new HeaderViewHolder(view);
         }
 
